Sorting by name puts numbers in the wrong order. Names are compared character by character, so "Rice 10kg" comes before "Rice 5kg" and "Shop 10" before "Shop 2". In a catalogue where one product comes in several pack sizes, this makes the list hard to scan.

Please make the customer and catalogue name orders rank whole numbers inside names by their value. Decimal sizes must stay in their correct order, with "Cola 1.25l" before "Cola 1.5l". The order must still ignore case and device locale, and only names that are equal apart from case may tie.

Kinds 8, 20 and 26 all order by name in the same way: they lowercase both names with `Locale.ROOT` and hand the strings to `compareValues`. That settles case and locale, but the result is plain string order, in which a digit is only another character. The first character that differs decides the result, however many digits follow it. Pack sizes and numbered shop names therefore sort by their leading digit instead of by their size.

Take "Rice 10kg" and "Rice 5kg". Today they become "rice 10kg" and "rice 5kg", the first difference is '1' against '5', and the result is negative, so the larger pack comes first. I want the comparison to read 10 and 5 as numbers there. Once leading zeros are dropped, "10" has two digits and "5" has one, so the result turns positive and the 5kg pack comes first. Text before and after the numbers keeps its character order.

The three branches should share one function, because they mean the same thing by "name order" and already repeat the same expression. `compareNames` in the companion object takes the two raw names and does the lowercasing itself, so each branch only casts and delegates. Adding a new kind for the numeric order would leave the existing sorts as they are until each caller moved over, and nobody is likely to want the old order for names with sizes in them. `ProductSync` already requests kind 26 for its first sort option, so the catalogue improves without any change on that side.

Converting each run of digits to a `Long` is the obvious approach, but a name can contain a long code that does not fit, and then the conversion throws in the middle of a sort. Comparing the runs as text avoids that. With leading zeros trimmed, the run with more digits is the larger number, and two runs of equal length compare correctly character by character. It works for any length and needs no error handling. It does create short substrings, but only where both names have a whole number at the same point.

Decimals need care, because a naive version would make them worse than they are now. "Cola 1.25l" and "Cola 1.5l" sort correctly today, since '2' is below '5'. If every run of digits counted as a whole number, 25 would rank above 5 and the pair would flip. So digits that follow a digit and a dot are compared character by character, as at present. `startsWholeNumber` makes that decision by looking at the one or two characters before the index. For this pair the whole parts are both 1, the dots match, and '2' against '5' still gives a negative result.

The other risk is ties. "Item 07" and "Item 7" hold the same number, so the numeric walk finds no difference between them, whereas today they are distinct and '0' puts "Item 07" first. `SaleDetailClickListener` passes kind 20 to a `SortComparator2`, which probably applies its second rule when the first returns zero, so a new tie could change which rule decides. When the walk ends level, I compare the lowercased strings directly. That keeps "Item 07" first and returns zero only when the names are equal apart from case, exactly as now.

The order also has to be consistent, since the library sort may reject a comparator that contradicts itself. Only '0' to '9' count as digits, and these are adjacent character codes, so any other character lies wholly below or wholly above all of them. A number against a letter or a space therefore gives the same answer whatever the number is. While the walk finds no difference, both names have been read as the same sequence of numbers and characters, so both are inside a decimal part or neither is. A name that runs out first sorts first, as it does in plain string order.

Some results change beyond pack sizes, and that is intended: any two names that first differ in a whole number now follow its value, for customers as well as products. Names without digits keep their present order, because every step is then a plain character comparison. The comment at the top of the source describes how the branches work, so it should mention the shared name order. The remark about `Locale.ROOT` belongs with the lowercasing, so it moves into the new function.

Tests should run the same pairs through kinds 8, 20 and 26. They should pin "Rice 5kg" before "Rice 10kg", "Cola 1.25l" before "Cola 1.5l", and "Item 07" before "Item 7" with a non-zero result. "RICE 5KG" against "rice 5kg" must give zero. A pair with runs of more than twenty digits should compare without throwing, and swapping the arguments should reverse the sign in every case.

@@ -2,7 +2,8 @@
  * Packs many unrelated sort orders into one Comparator, and the integer kind picks the branch that
  * compare runs. Callers must pass elements of the type that branch casts to, or the cast throws
  * ClassCastException. Most branches delegate to compareValues and swap their arguments to sort in
- * descending order.
+ * descending order. The customer and catalogue name orders share compareNames, which ranks whole
+ * numbers inside a name by their value.
  */
 package app.license
 
@@ -30,9 +31,7 @@
         8 -> {
             val c1 = a as CustomerEntity
             val c2 = b as CustomerEntity
-            // Lowercasing with Locale.ROOT makes the name order ignore case and stay the same
-            // whatever the device locale is.
-            compareValues(c1.name.lowercase(Locale.ROOT), c2.name.lowercase(Locale.ROOT))
+            compareNames(c1.name, c2.name)
         }
         12 -> {
             val string1 = a as ProductEntity
@@ -60,7 +59,7 @@
         20 -> {
             val c1 = a as CustomerEntity
             val c2 = b as CustomerEntity
-            compareValues(c1.name.lowercase(Locale.ROOT), c2.name.lowercase(Locale.ROOT))
+            compareNames(c1.name, c2.name)
         }
         // Both values are widened to Long and compared in reverse, so 7 comes before 3 and a mix
         // of Int and Long inputs still compares.
@@ -68,7 +67,7 @@
         26 -> {
             val i1 = a as CatalogueItemUiModel
             val i2 = b as CatalogueItemUiModel
-            compareValues(i1.product.name.lowercase(Locale.ROOT), i2.product.name.lowercase(Locale.ROOT))
+            compareNames(i1.product.name, i2.product.name)
         }
         27 -> compareValues((a as CatalogueItemUiModel).product.mrp, (b as CatalogueItemUiModel).product.mrp)
         28 -> {
@@ -84,5 +83,54 @@
     companion object {
         @JvmField
         val LONG_ORDER = SortComparator(1)
+
+        /**
+         * Orders names alphabetically, but ranks whole numbers by value, so "Rice 5kg" comes before
+         * "Rice 10kg". Returns zero only for names that are equal apart from case.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            // Lowercasing with Locale.ROOT makes the name order ignore case and stay the same
+            // whatever the device locale is.
+            val n1 = name1.lowercase(Locale.ROOT)
+            val n2 = name2.lowercase(Locale.ROOT)
+            var i1 = 0
+            var i2 = 0
+            while (i1 < n1.length && i2 < n2.length) {
+                if (startsWholeNumber(n1, i1) && startsWholeNumber(n2, i2)) {
+                    val end1 = digitsEnd(n1, i1)
+                    val end2 = digitsEnd(n2, i2)
+                    // Without leading zeros the longer run is the larger number, so no run is too
+                    // long to compare.
+                    val digits1 = n1.substring(i1, end1).trimStart('0')
+                    val digits2 = n2.substring(i2, end2).trimStart('0')
+                    val byValue = compareValuesBy(digits1, digits2, { it.length }, { it })
+                    if (byValue != 0) return byValue
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    if (n1[i1] != n2[i2]) return n1[i1].compareTo(n2[i2])
+                    i1++
+                    i2++
+                }
+            }
+            val byRemainder = (n1.length - i1).compareTo(n2.length - i2)
+            // Names such as "Item 07" and "Item 7" are level here, and plain text order decides.
+            return if (byRemainder != 0) byRemainder else n1.compareTo(n2)
+        }
+
+        // Digits after a decimal point are no whole number: 1.25 has to stay before 1.5.
+        private fun startsWholeNumber(text: String, index: Int): Boolean {
+            if (!isDigit(text[index])) return false
+            if (index > 0 && isDigit(text[index - 1])) return false
+            return !(index > 1 && text[index - 1] == '.' && isDigit(text[index - 2]))
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
